The car contact dialog can get out of step when it is given its traveler list more than once. Passing an empty or missing list keeps the traveler marked from the earlier list, so someone no longer on offer can still be confirmed. Passing a new list after the rows have been filled leaves the old rows in place. The mark and the rows should always belong to the latest list.

`setTravelerList` writes two pieces of state, the copied list and `selectTraveler`, but it does not always write both. The copy is replaced on every call, whereas `selectTraveler` is assigned only inside the `isNullOrEmpty` check. The comment there says that a null or empty list leaves the selection unset, and that holds only for the first call. On a later call, whatever was marked before survives. The rows have a similar gap: only `initData` hands the stored list to `travelerAdapter`, and the setter replaces that list with a new copy without telling the adapter.

Two sequences show the effect. If the dialog gets [A, B] and then an empty list, the stored list is empty but `selectTraveler` is still A. Confirming probably reports A, because it should only refuse when nothing is marked. If the dialog gets [A, B], `initData` runs, and then [C, D] arrives, the mark moves to C and the stored list is [C, D], yet the adapter still holds [A, B]. The user then looks at travelers who no longer match what the dialog has stored. With the change, the first sequence ends with `selectTraveler` null, and the second ends with C marked and the adapter holding [C, D].

For the selection, I assign it unconditionally from `selectTravelerList?.firstOrNull()`. That gives the first entry for a non-empty list, exactly as today, and null for a null or empty one. I still take the entry from the list the caller passed rather than from the JSON copy, so the default selection remains the same object as before. Switching to the copy would be a separate behaviour change that this problem does not need.

For the rows, the setter cannot simply call the adapter every time. It is normally chained before the layout is set, and touching `travelerAdapter` that early would probably look up a RecyclerView that does not exist yet. I therefore record in `initData` that the list has been bound, and the setter refreshes only after that point. `isShowing` would be a shorter guard, but it describes the window and not the adapter, so it would skip the refresh for a dialog whose rows are filled but which is hidden at that moment. The adapter call moves into a small private function so that `initData` and the setter share it. The setter assigns the selection before the refresh, so rows bound afterwards compare against the new mark.

A test should pin down that a null list and an empty list each clear an earlier mark, and that a non-empty list still marks its first entry. It should also check that calling the setter before `initData` does not touch the adapter, and that calling it afterwards replaces the rows. I still have to check that `setNewData` redraws the rows by itself when it receives a different list, which it probably does.

@@ -66,9 +66,11 @@
     fun setTravelerList(selectTravelerList: MutableList<TravelerEntity>?): CarContactSelectDialog {
         this.selectTravelerList = JSONTools.copyToList(selectTravelerList, Array<TravelerEntity>::class.java)
         // Preselects the first entry of the passed list, so confirm works without a tap. A null or
-        // empty list leaves the selection unset.
-        if (!selectTravelerList.isNullOrEmpty()) {
-            this.selectTraveler = selectTravelerList[0]
+        // empty list clears the selection, so a traveler of an earlier list cannot stay marked.
+        this.selectTraveler = selectTravelerList?.firstOrNull()
+        // Rows that are already bound still show the earlier list and have to follow the new one.
+        if (isListBound) {
+            bindTravelerList()
         }
         return this
     }
@@ -98,7 +100,21 @@
         }
     }
 
+    /**
+     * True once initData has bound the list. Until then setTravelerList must not touch the adapter,
+     * because its first access needs the views of the layout.
+     */
+    private var isListBound: Boolean = false
+
     override fun initData() {
+        isListBound = true
+        bindTravelerList()
+    }
+
+    /**
+     * Hands the stored list to the adapter.
+     */
+    private fun bindTravelerList() {
         travelerAdapter.setNewData(selectTravelerList)
     }
 
